On the run summary, a run of an hour or more shows its elapsed time as a large minute count, such as 75:30. Long runs should read as hours, minutes and seconds so the figure is clear at a glance. Shorter runs must look as they do now.

The time figure is built from Tools.getRunningTime() by dividing by 60 for the part before the colon and padding the remainder to two digits after it. The running time is evidently in seconds, so the first part is a minute count, and nothing ever carries it over into hours. A value of 4530 therefore gives "75:30", and 7325 gives "122:05". Both are correct, but the runner has to do the division to see how long the run was.

I want to add an hour part only when there is one. Always showing hours would be simpler, but it would turn a short run into "0:02:05" and change the figure for everybody. Branching on fewer than 60 minutes keeps the existing form for those runs. The formatting now has two shapes, so I prefer to move it out of initData into a small private method that takes the seconds. That also means the running time is read once, where today it is read separately for the minutes and the seconds.

The "#00" pattern stays for the seconds and also has to apply to the minutes once hours precede them, otherwise 3725 would come out as "1:2:05" instead of "1:02:05". The leading part remains unpadded in both shapes. With the new method 125 still gives "2:05" and 60 still gives "1:00", while 4530 becomes "1:15:30" and 7325 becomes "2:02:05". The parameter is a long, which accepts the value whether the getter returns an int or a long.

The boundary is what a test should pin down: 3599 must stay "59:59" and 3600 must become "1:00:00", with 0 still giving "0:00". The hour form is up to two characters longer than the minute form it replaces, so it is worth checking on a narrow screen that the time view has room for it.

@@ -89,18 +89,27 @@
 		mRunningTimeTV.setTypeface(typeFace);
 	}
 
+	/**
+	 * Formats seconds as minutes and seconds, so 125 gives "2:05", and puts the hours in front
+	 * from 3600 on, so 3725 gives "1:02:05".
+	 */
+	private String formatRunningTime(long seconds) {
+		DecimalFormat intFormat = new DecimalFormat("#00");
+		String secondPart = intFormat.format(seconds % 60);
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + ":" + secondPart;
+		}
+		return (minutes / 60) + ":" + intFormat.format(minutes % 60) + ":" + secondPart;
+	}
+
 	private void initData() {
 
 		mRunningSongNumberTV.setText(String.format(getResources().getString(
 				R.string.running_song_number), Tools.getRunningSongNumber()));
 		mRunningDateTV.setText(Tools.getTodayDate());
 		mRunningKilometerTV.setText(Tools.getRunningKilometer() + "");
-		// The "#00" pattern pads the remainder to two digits, so a running time of 125 shows as
-		// "2:05" and 60 as "1:00".
-		DecimalFormat intFormat = new DecimalFormat("#00");
-		String runningTime = (Tools.getRunningTime() / 60) + ":"
-				+ intFormat.format(Tools.getRunningTime() % 60);
-		mRunningTimeTV.setText(runningTime);
+		mRunningTimeTV.setText(formatRunningTime(Tools.getRunningTime()));
 		actionBar.setOnRightButtonClickListener(new View.OnClickListener() {
 
 			@Override
